The back button in the editor can stay faded out after a press that does not end in a tap. If the system cancels the gesture, for example when a parent view takes it over, the view is never faded back in, and the shared touchInside flag stays set. The same happens when the finger is dragged off the button and lifted at once, because the fade-in only happens on a later move outside the view. The button should always return to its normal look when a press ends without a tap, and the flag should not outlive the gesture.

Today the listener reacts to three actions. ACTION_DOWN sets activity.touchInside and fades the view out. ACTION_MOVE re-checks whether the raw pointer position is still inside the view. ACTION_UP finishes the activity when touchInside is still true, and otherwise only logs "TouchInside out". Every other action reaches no case, yet b is still set to true, so the event is consumed and nothing else happens.

The first gap is ACTION_CANCEL. A cancelled gesture has no ACTION_UP, so the view is left in the state the ACTION_DOWN branch put it in, faded out by homeFadeOut. The shared touchInside flag also stays true. Since the flag is shared by every touch listener in the activity, a stale true is probably harmless for listeners that set it on their own ACTION_DOWN. Still, it describes a press that no longer exists, and I do not want to rely on every other listener setting it first.

The second gap is in the order of things in ACTION_MOVE. In the move where the pointer crosses the edge, touchInside becomes false. But the code then looks at viewVisibleFlag, and if that is set it starts the fade-out again, even though the pointer has just left. The fade-in in the else branch only runs on a later move event. Suppose the user presses, drags off the button in one move and lifts right away. The move sets touchInside to false and may refade the view. The up only logs. The view stays faded until some other code restores it.

The fix stays inside this listener. First, I split the move handling. The containment check still runs only while touchInside is true, but the decision about which animation to start is made afterwards, on the updated value. So the move that leaves the view already fades it back in. Second, the ACTION_UP path that does not tap also restores the view, and both ACTION_UP paths clear touchInside once the gesture ends. Third, a new ACTION_CANCEL case clears the flag and restores the view without finishing the activity, because a cancelled press is not a tap.

The move branch, the failed up and the cancel all need the same restore step, so I move it into a small private helper in the listener. The helper keeps the existing guard: it starts homeFadeIn only when activity.viewFillAfterFlag is set, exactly as the move branch does today. That flag probably records that a fade-out with fill-after has left the view hidden, and that the fade-in clears it. If so, calling the helper on both the leaving move and the following up does not start the fade-in twice. I keep the guard instead of fading in unconditionally because the rest of the activity probably manages these flags through startViewAnimation, and this listener should not second-guess that bookkeeping. The successful ACTION_UP path keeps its unconditional fade-in after finish(), unchanged.

I considered checking touchInside in the other listeners, or switching on getActionMasked(). The first would spread one button's problem across the activity. The second is not needed here, because multi-touch events are already filtered out by Utils.isMultiTouch before the switch. Return values do not change: accepted single-touch events are still consumed, including ACTION_CANCEL, which now has its own case. The class comment and the comment on the shared flag need updating so they describe the restore-on-cancel behaviour and the reset at the end of a gesture.

Two examples. Press, then a single move to a point outside the button, then release. Today the move sets touchInside to false and, with viewVisibleFlag set, fades the view out again. The release logs "TouchInside out" and the view stays faded. With the new lines, the move sees touchInside false and calls the helper, which fades the view in if viewFillAfterFlag is set. The release tries the same restore harmlessly and leaves touchInside false. The activity is not finished in either version.

Second example: press, then ACTION_CANCEL. Today nothing runs, the view stays faded and touchInside stays true. With the new lines, touchInside becomes false and the view fades back in under the same flag guard. A normal tap of down then up inside the view still finishes the activity and starts homeFadeIn as before, and afterwards touchInside reads false.

A test should drive the listener with synthetic single-pointer events and a hidden progress spinner. It should check that down followed by cancel never calls finish() and ends with touchInside false. It should check that a leaving move asks for homeFadeIn and not homeFadeOut. It should check that down and up inside still finish the activity. It should also check that nothing at all happens while the spinner is visible, since that guard is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Touch listener that finishes the activity when the view is tapped,
- * fading the view out while it is pressed and back in when released.
+ * fading the view out while it is pressed and back in when released,
+ * when the pointer leaves it, or when the gesture is cancelled.
  */
 final class EditorBackButtonTouchListener implements View.OnTouchListener {
 	final EditorActivity activity;
@@ -27,7 +28,8 @@
             switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 		            // The touchInside flag is shared through the activity by every touch listener and
-		            // marks that the press started on this view.
+		            // marks that the press started on this view. It is cleared again when the gesture
+		            // ends, whether by release or by cancellation.
 		            activity.touchInside = true;
 		            activity.startViewAnimation(v, false, true, activity.homeFadeOut);
 		            break;
@@ -43,7 +45,12 @@
 		            }
 		            else {
 			            Log.d("EditorActivity", "TouchInside out");
+			            // The press was dragged off the view: nothing is triggered, but the
+			            // view must not be left faded out.
+			            fadeBackIn(v);
 		            }
+		            // The gesture is over, so the shared flag must not outlive it.
+		            activity.touchInside = false;
 		            break;
 	            case MotionEvent.ACTION_MOVE:
 		            if (activity.touchInside) {
@@ -52,16 +59,25 @@
 			             * If not, then don't do the click operation
 			             */
 			            activity.touchInside = Utils.isPointInView(v, (int)event.getRawX(), (int)event.getRawY());
+		            }
+		            if (activity.touchInside) {
 			            if (activity.viewVisibleFlag) {
 				            activity.startViewAnimation(v, false, true, activity.homeFadeOut);
 			            }
 		            } else {
 			            /**
-			             * Pointer is outside the view: fade the view back in
+			             * Pointer is outside the view, or has just left it: fade the view back in
 			             */
-			            if (activity.viewFillAfterFlag)
-			            	activity.startViewAnimation(v, true, false, activity.homeFadeIn);
+			            fadeBackIn(v);
 		            }
+		            break;
+	            case MotionEvent.ACTION_CANCEL:
+		            /**
+		             * The gesture was taken away from the view (for example by a parent that
+		             * intercepts it): no click happens and the view is restored.
+		             */
+		            activity.touchInside = false;
+		            fadeBackIn(v);
 		            break;
             }
             // Any accepted single-touch event is consumed, including actions the switch does not
@@ -71,4 +87,15 @@
         return b;
     }
 
+	/**
+	 * Fades the view back in if it was left faded out by an earlier press.
+	 *
+	 * @param v The view being touched
+	 */
+	private void fadeBackIn(final View v) {
+		if (activity.viewFillAfterFlag) {
+			activity.startViewAnimation(v, true, false, activity.homeFadeIn);
+		}
+	}
+
 }
